The share tests can blame the wrong share. The helper that answers a share takes one started activity and never checks that the share started exactly one. A share that starts two leaves a stale intent, and the next share's check compares against it. A share that starts none fails with a bare NullPointerException rather than a clear message. The null-path Google+ image share is never checked for starting nothing. Cancels are tested only for Twitter and Google+ content. Each share that opens an app should be checked on its own, with clear failures, for both ok and cancel.

The helper `answer` calls `shadowOf(activity).getNextStartedActivityForResult()` once and uses the result at once: `started.intent.getAction()`, then the package, then the extras loop. Nothing checks that `started` is non-null. Nothing checks what is left in the queue afterwards. The header comment says shares must be answered in the order they were made because each answer consumes the oldest started activity. That dependence on order is the weak point.

Take a share that starts two activities for result. Today the first `answer` takes the oldest one, compares it and delivers the result, so that test line passes. The second intent stays queued. The next share's `answer` picks up that stale intent, not the one the next share started. The failure then shows up one share later, as a package or extras mismatch that points at a share that did nothing wrong. If the stale intent happens to match the next expectation, nothing fails at all.

Take a share that starts nothing. `started` is null and the first line that reads `started.intent` throws a NullPointerException. The test still fails, but the report gives no reason. The same thing happens one step later if the started intent carries no extras: `started.intent.getExtras()` returns null and the loop over the expected keys dereferences it.

The fix I want belongs in `answer`, because every share in both tests goes through it. Right after taking the started activity, I assert it is non-null with a message saying the share started no activity for result. Then I ask the shadow for the next started activity once more and assert that it is null, with a message saying the share started more than one. Before the extras loop, I assert that `started.intent.getExtras()` is non-null. None of the existing comparisons change. The action, the package and every expected extra are still compared the same way, and the result is still delivered under `started.requestCode`.

The second call to `getNextStartedActivityForResult()` consumes whatever it finds. That is harmless: if it finds anything, the test fails right there. If it finds nothing, the queue was already empty. Each share must therefore be answered before the next share is made. Both tests already work that way, since every share call that starts an activity is followed at once by its `answer`. The header comment says only that the oldest activity is consumed, so I reword it. It should state that each share starts exactly one activity, that `answer` fails on none or more than one, and that this is why answers must follow their shares one by one.

One alternative is to drain the whole queue at the start of each test, or to compare the queue length. The shadow's API as used here only offers "next", though. Checking right after each share also puts the failure on the share that caused it. That is the whole point.

The second gap is the null-path Google+ image share. The test records `Device.sent()`, calls `googleplusShareImage(null)` and checks that `Device.next(sentBefore)` is "0". It never checks that no activity was started. Suppose that path both answers "0" and starts an activity. Today the leftover survives until the Play services block, where `assertNull(shadowOf(activity).getNextStartedActivityForResult())` fails. That assertion is meant to be about the missing Play services package, so the failure would be blamed on the wrong case. I add an `assertNull` on the next started activity directly after the null-path check. That also guarantees the Play services check starts from an empty queue, so it tests only what it claims to.

The third gap is coverage of cancels. The ok test drives five shares: Facebook content, Facebook image, Twitter content, Google+ content and Google+ image. The cancel test answers only Twitter content and Google+ content with `RESULT_CANCELED`. Facebook content, Facebook image and Google+ image never see a cancel, so a share whose result handling ignores the result code would pass. I add those three cancels with the same expected intents the ok test uses. The two Facebook ones go at the start of the cancel test, and the Google+ image one goes right after the Google+ content cancel. Each expects "0".

For these I keep the full expected extras rather than trimming them the way the existing Twitter cancel does. A cancel should not change what the share put in the intent. Since `answer` compares only the keys present in the expected intent, the full set is the stricter check. The Google+ image cancel runs before `Device.uninstall("com.google.android.gms")`, so Play services are still present, just as in the ok test where the same call starts an app.

A few things need care. The new Google+ image cancel and the null-path case both call `googleplusShareImage`. The cancel must be fully answered before the null-path call, or the new `assertNull` after the null path would see its intent. Because `answer` now empties the queue as part of its checks, the order in the test is enough. The Twitter cancel still leaves out `imageURL`, and the comment inside `answer` still describes that correctly. The method name `aCancelledOrFailedShareSendsShareCb0AndGooglePlusWithoutPlayServicesStartsNothing` still fits, so I keep it.

Here are two concrete cases. Suppose `facebookShareImage("/sdcard/shot.png")` started its intent twice. Under the present lines, the Facebook image `answer` passes. The following Twitter `answer` then takes a Facebook intent and fails on the package, expecting "com.twitter.android" but getting "com.facebook.katana", at the Twitter line. Under the new lines, the Facebook image `answer` fails with "the share started more than one activity for result". Now suppose `googleplusShareContentURL` started nothing. Today the test dies with a NullPointerException inside `answer`. With the change, it fails with "the share started no activity for result".

The import list gains `assertNotNull` beside `assertEquals` and `assertNull`. Nothing outside the test class uses it, and no check is loosened. Every existing comparison stays, and the new assertions only add failure points, each in front of a dereference or at the point where a stray activity would first be seen. What the tests now pin down is that each share starts exactly one activity, carries its extras, and answers "1" or "0" by result code for all five shares. They also pin down that the null-path share answers "0" without starting anything.

@@ -1,15 +1,17 @@
 /*
- * Checks under Robolectric that each share call of ZenranexSDK starts an ACTION_SEND activity for
- * result, sent to the right app package with the expected extras. It also checks that the result
- * handed back reaches Unity as shareCb "1" for RESULT_OK and "0" for a cancel. answer() takes the
- * next started activity from the activity's shadow and compares it with an expected intent. It
- * then delivers the result through MainActivity.onActivityResult under the same request code.
- * Shares must be answered one at a time, in the order they were made, because each answer consumes
- * the oldest started activity.
+ * Checks under Robolectric that each share call of ZenranexSDK starts exactly one ACTION_SEND
+ * activity for result, sent to the right app package with the expected extras. It also checks that
+ * the result handed back reaches Unity as shareCb "1" for RESULT_OK and "0" for a cancel, for every
+ * share that starts an app. answer() takes the started activity from the activity's shadow, fails
+ * if the share started none or more than one, and compares it with an expected intent. It then
+ * delivers the result through MainActivity.onActivityResult under the same request code. Each
+ * share must be answered before the next one is made, because answer() also checks that nothing
+ * else is left among the started activities.
  */
 package com.zenranex.longzu.hw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,20 @@
     /** The share that was started: answered with resultCode, it gives Unity's shareCb text. */
     private String answer(Intent expected, int resultCode) throws InterruptedException {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A share that started nothing fails here with a message instead of a NullPointerException
+        // on started.intent.
+        assertNotNull("the share started no activity for result", started);
+        // A share that started a second activity fails here, at the share that caused it, instead
+        // of leaving a stale intent for the next answer to pick up and compare against the wrong
+        // expectation.
+        assertNull("the share started more than one activity for result",
+                shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(Intent.ACTION_SEND, started.intent.getAction());
         assertEquals(expected.getPackage(), started.intent.getPackage());
         // Only the keys present in the expected intent are compared, so extras the share adds
         // beyond them still pass; the cancelled Twitter share below leaves out imageURL and still
         // matches.
+        assertNotNull("the started share carries no extras", started.intent.getExtras());
         for (String key : expected.getExtras().keySet()) {
             assertEquals(key, expected.getExtras().get(key), started.intent.getExtras().get(key));
         }
@@ -93,6 +104,17 @@
 
     @Test
     public void aCancelledOrFailedShareSendsShareCb0AndGooglePlusWithoutPlayServicesStartsNothing() throws Exception {
+        ZenranexSDK.facebookShareContentURL("https://game/a", "Title", "Words", "https://game/a.png");
+        // A cancelled Facebook content share must still have carried every content extra; only
+        // the result code differs from the ok case.
+        assertEquals("0", answer(new Intent().setPackage("com.facebook.katana").putExtra(Intent.EXTRA_TEXT, "https://game/a")
+                .putExtra(Intent.EXTRA_TITLE, "Title").putExtra(Intent.EXTRA_SUBJECT, "Words").putExtra("imageURL", "https://game/a.png")
+                .putExtra("hashtags", new ArrayList<>(List.of(""))), Activity.RESULT_CANCELED));
+
+        ZenranexSDK.facebookShareImage("/sdcard/shot.png");
+        assertEquals("0", answer(new Intent().setPackage("com.facebook.katana").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File("/sdcard/shot.png")))
+                .putExtra("photos", new ArrayList<>(List.of("/sdcard/shot.png"))), Activity.RESULT_CANCELED));
+
         ZenranexSDK.twitterShareContentURL("https://game/b", "Title", "Words", "https://game/b.png");
         assertEquals("0", answer(new Intent().setPackage("com.twitter.android").putExtra(Intent.EXTRA_TEXT, "https://game/b"),
                 Activity.RESULT_CANCELED));
@@ -101,10 +123,17 @@
         assertEquals("0", answer(new Intent().setPackage(PlusShare.PLUS_PACKAGE).putExtra(Intent.EXTRA_TEXT, "Words"),
                 Activity.RESULT_CANCELED));
 
+        ZenranexSDK.googleplusShareImage("/sdcard/shot.png");
+        assertEquals("0", answer(new Intent().setPackage(PlusShare.PLUS_PACKAGE)
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File("/sdcard/shot.png"))), Activity.RESULT_CANCELED));
+
         int sentBefore = Device.sent();
-        // A null image path answers shareCb "0" at once, with no activity result to deliver.
+        // A null image path answers shareCb "0" at once, with no activity result to deliver, and
+        // must start no activity either; otherwise the leftover would only be caught by the Play
+        // services check below and blamed on it.
         ZenranexSDK.googleplusShareImage(null);
         assertEquals("0", Device.next(sentBefore));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Without the Play services package, the Google+ image share starts no activity at all.
         Device.uninstall("com.google.android.gms");
